Registration can be submitted with an empty verification code, before any code has been requested, or after the phone number was changed following a successful send. Each of these costs a round trip that can only fail, and the server's reply is the only feedback. The screen should catch these cases itself, with clear messages, and only submit when the code went to the number being registered.

Today the submit branch of onClick checks only two things before starting RegisterTask: the phone number, with ValidationUtils.isValidPhone, and the password, with ValidationUtils.isValidPassword. The verification code is never looked at. The screen also keeps no record of whether a code was ever sent, or to which number. So a user who skips "获取验证码", leaves the code field blank, or edits the phone after receiving a code still gets a registration request posted. That request can only fail, and the only feedback is whatever msg the server sends back.

I want the screen to remember the number for which the server accepted a send-code request. The natural moment to record it is the success branch of handleSendCodeResult, where state "0" triggers the "验证码已发送" toast. Recording it in onClick when the request starts would be wrong, because a send that fails, or a reply that lands in the catch, would still unlock submission. I can't read phoneNumber in onPostExecute either, because every click reassigns that field, even a click on back or submit. So SendCodeTask captures phoneNumber when it is constructed, which in onClick happens right after the field is filled. On success it copies that value into an activity field that starts as null. I leave requestSendCode reading phoneNumber exactly as it does now, so the request body and token stay the same.

On submit, the checks run in this order. The phone format comes first, as now. Then a blank code (StringUtils.isBlank, already imported) shows "请输入验证码". Then, if no code has been sent yet, the user sees "请先获取验证码". If the current phone differs from the one the code went to, the user sees "手机号已更改，请重新获取验证码". The password rule and RegisterTask come last and are unchanged. I place the code checks before the password check, so the user fixes the earlier field first. A later failed send to another number leaves the recorded number alone. That is harmless, because the check compares against the number typed now. The remembered number lives only in memory, so if the activity is recreated the user has to request a new code. That seems acceptable for a screen that is used once. The countdown probably keeps the button disabled for a while, so a user who changes the number may have to wait before requesting again. That is the correct outcome in any case.

Take phone "13800000000", an empty code field and a valid password. Today RegisterTask posts validation_code as an empty string. With the change, the alert "请输入验证码" appears and nothing is sent. In a second case a code is sent successfully to "13800000000", then the user changes the field to "13900000000" and types the code. Assuming that number passes isValidPhone, today the form is posted. With the change, the mismatch alert appears instead.

A test should cover four cases: submitting with a blank code, submitting before any successful send, submitting after a send whose state is not "0", and submitting after changing the number. Each should produce its alert and start no task. When the phone and code match a successful send, the password check and RegisterTask should run as before.

@@ -151,6 +151,14 @@
 			// 验证手机号格式是否正确
 			if (!ValidationUtils.isValidPhone(phoneNumber)) {
 				ValidationUtils.showAlert(activity, "请输入格式正确的手机号");
+				// 验证是否已填写验证码
+			} else if (StringUtils.isBlank(code)) {
+				ValidationUtils.showAlert(activity, "请输入验证码");
+				// 验证码必须已发送到当前填写的手机号
+			} else if (codeSentPhone == null) {
+				ValidationUtils.showAlert(activity, "请先获取验证码");
+			} else if (!codeSentPhone.equals(phoneNumber)) {
+				ValidationUtils.showAlert(activity, "手机号已更改，请重新获取验证码");
 				// 验证密码是否符合条件
 			} else if (!ValidationUtils.isValidPassword(password)) {
 				ValidationUtils.showAlert(activity, "密码只能由6-18位字母、数字组成");
@@ -160,11 +168,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * The phone number of the last send-code request the server accepted; null until one
+	 * succeeds. Submitting is only allowed for this number.
+	 */
+	private String codeSentPhone;
 
 	/**
 	 * 发送获取验证码请求的任务
 	 */
 	private class SendCodeTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * The phone number held when the click created this task, kept so a successful reply is
+		 * recorded against it even if a later click reassigns phoneNumber.
+		 */
+		private final String requestedPhone = phoneNumber;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			return requestSendCode(params);
@@ -227,6 +247,8 @@
 				try {
 					JSONObject resultObject = JSON.parseObject(result);
 					if ("0".equals(resultObject.getString("state"))) {// 表示正确请求成功
+						// Only an accepted request unlocks submitting for this number.
+						codeSentPhone = requestedPhone;
 						Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 					} else {
 						// Any other state shows the server's msg text in an alert.
